The matched-users list keeps asking the server for more pages even after the last page has come back. The only "is there a next page" check looks at whether the last reply's code was 200, and an ordinary end-of-list reply also has code 200. So every time the user scrolls to the bottom, another request for an empty page goes out and the footer never says the list is finished.

A page that comes back shorter than the page size should be treated as the last one. After that, load-more should show the end state straight away without sending a request. A later refresh that brings a full page should open load-more again.

Today onLoadMore always sets the footer to state 1 first. It then checks `code == 200`. If that holds, it schedules a Timer for 500 ms, hops to the UI thread, calls getContentsDatas(false) and sets state 2. Otherwise it sets state 3 at once. The comment above the check says it is meant to decide whether a next page exists, but code only records whether the last reply was accepted.

A reply for a page past the end is most likely still code 200 with an empty or short list. In that case the gate never closes. The counter from getPage keeps climbing, and each scroll-end produces another request. Each request goes through a ProgressSubscriber created with `true`, so it probably shows a progress indicator as well. State 3, which the file already uses as the "nothing more" footer, is never reached in the normal end-of-list case.

The request already tells me how to detect the end. It asks for a fixed number of rows per page, passed as `limit` with the literal 20. If an accepted reply brings back fewer rows than were asked for, the server has nothing after it. I want that number in one place, so I turn it into a constant, PAGE_SIZE = 20. Both the `limit` field and the end-of-list test read that constant. The value sent to the server stays exactly "20", so the request format does not change.

I also need a flag that remembers whether another page may exist. I call it hasMore and start it at true, just as code starts at 200, so the first load-more is allowed. It is recomputed only inside the accepted branch of onNext, right next to the addAll, as `rows.size() >= PAGE_SIZE`. Rejected replies do not touch it, because code already stops load-more for those. Errors do not touch it either, because onError steps the page back so the same page is asked for again. A refresh reply also runs through onNext, so a refresh that returns a full page sets hasMore back to true. That means neither initializationPage nor onRefresh needs to reset it. I leave initializationPage as a pure counter reset, which is what its comment and its public name promise.

I considered a different way to tell the end: sending one more request and stopping when a reply with zero rows arrives. That always costs one empty round-trip, and it would still need the same flag. Comparing against the page size stops one request earlier in the common case. The cost shows up only when the total is an exact multiple of 20. For example, with 40 rows, page 2 is full, page 3 comes back empty, and only then is hasMore false. That one extra request is acceptable and matches what the server actually said.

The gate in onLoadMore becomes `code == 200 && hasMore`. The else branch already sets state 3 immediately, so a user who scrolls to the bottom after the last page sees the end footer and no Timer is created at all. I also update the gate comments, both the one before addOnScrollListener and the one inside onLoadMore, so they name the new condition.

The footer has a second problem. Today state 2 is set as soon as the delayed request is sent, and nothing sets it again when the reply returns. If the reply turns out to be the last page, the footer would keep showing state 2 until the user scrolls again. So I make setAdapter set the state from the flag in its non-empty branch, right after the adapter is built or notified: 3 when hasMore is false, 2 otherwise. In that branch mAdapter has just been assigned or was already non-null, so the call is safe. Because setAdapter also runs after a refresh, a full refresh page also replaces a leftover state 3 with 2.

When a reply ends with code not 200 and hasMore still true, the footer shows 2, which is what it already showed after sending. The next scroll-end then sets 3 through the existing code check, as it does now. The comment in the delayed runnable says state 2 is "not" set when the reply returns, which is no longer true, so I reword it.

Here is a worked example with 45 matching rows. Under the present lines: a refresh returns page 1 with 20 rows, two load-mores return 20 and 5, and code is 200 each time. The next scroll-end still requests page 4, which comes back with no rows and code 200. The scroll-end after that requests page 5, and so on, with the footer stuck at state 2. Under the new lines, page 3's 5 rows give `5 >= 20` false. setAdapter sets the footer to 3, and any later onLoadMore sets 3 at once without scheduling anything. Page stays at 3 until a refresh.

A second example: a first load that returns 12 rows. Today the footer waits for a scroll-end and then sends a request for page 2. With the change, hasMore is false straight after the refresh reply, the footer shows 3, and no second request is ever made. If the server later has 25 rows and the user pulls down, the refresh brings 20, hasMore turns true, the footer goes to 2, and load-more works again.

There are a few edge cases. If the list from getData is null, today addAll already throws inside onNext. I read the list once into a local, so nothing changes there. The empty-list branch of setAdapter does not touch the footer, because the adapter may still be null and the recycler view is hidden anyway. The isClear clearing, the order of storing code, and the page rollback in onError all stay as they are. The file's header comment also says load-more depends only on the code, so I mend it to mention the short-page rule and the footer update.

A test should check a few things. A full page keeps load-more open and sends page n+1. A short accepted page makes the next onLoadMore set state 3 without a request. A rejected reply leaves hasMore unchanged. A refresh with a full page after the end was reached re-enables load-more and resets the footer to 2. The `limit` value sent stays "20".

@@ -2,9 +2,11 @@
  * Shows a paged list of users fetched with the match request, refreshed by pull-down and extended
  * on scroll. Both initData and each pull-down go through onRefresh, which resets the page counter
  * and asks for page 1 with isClear set, so the reply replaces the list. Reaching the end of the
- * list asks for the next page after a 500 ms delay, but only while the last reply's code was 200.
- * Every reply or error ends in setAdapter, which builds the adapter once, toggles the empty-data
- * text and closes the refresh indicator. Tapping a row opens either the user's profile or the
+ * list asks for the next page after a 500 ms delay, but only while the last reply's code was 200
+ * and the last accepted page came back full; a short page marks the end of the list. Every reply
+ * or error ends in setAdapter, which builds the adapter once, toggles the empty-data text, shows
+ * whether more rows can follow and closes the refresh indicator. Tapping a row opens either the
+ * user's profile or the
  * message screen.
  */
 package com.dradefen.mature.cougar.ui.frag;
@@ -78,6 +80,18 @@
      * other value makes onLoadMore stop asking for pages until a reply with 200 arrives.
      */
     private int code = 200;
+    /**
+     * Rows asked for in each page request. An accepted page that comes back with fewer rows than
+     * this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the last accepted reply filled a whole page, so a further page may exist. It starts
+     * true so the first load-more is allowed, and is set again from every accepted reply, so a
+     * refresh that returns a full page opens load-more once more. Rejected replies and errors
+     * leave it as it is.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void initArguments(Bundle bundle) {
@@ -114,16 +128,18 @@
     @Override
     protected void initListener() {
         swipeRefreshLayout.setOnRefreshListener(this);
-        // Load-more gate: the delayed page request runs only when the previous reply had code 200;
-        // otherwise the adapter gets load state 3 at once.
+        // Load-more gate: the delayed page request runs only when the previous reply had code 200
+        // and the last accepted page was full; otherwise the adapter gets load state 3 at once.
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
                 // State 1 is set first on every call, then overwritten with 2 after the delayed
-                // request is sent, or with 3 when code is not 200.
+                // request is sent, or with 3 when code is not 200 or the last page has already
+                // arrived.
                 mAdapter.setLoadState(1);
                 //判断是否还有下一页
-                if (code == 200){
+                // A short page means the server has nothing after it, so no request is sent.
+                if (code == 200 && hasMore){
                     // A new Timer is made for each scroll-end. Its task runs on the timer's own
                     // thread, so it has to hop to the UI thread before touching views or the
                     // adapter.
@@ -142,8 +158,8 @@
                                 @Override
                                 public void run() {
                                     // isClear is false, so the reply appends to mList. State 2 is
-                                    // set as soon as the request is sent, not when the reply
-                                    // returns.
+                                    // set as soon as the request is sent; setAdapter sets the
+                                    // footer again from hasMore when the reply returns.
                                     getContentsDatas(false);
                                     mAdapter.setLoadState(2);
                                 }
@@ -191,7 +207,7 @@
             //用户ID
             map.put("user_id", RequestBody.create(null, PreferencesUtils.getUserId()+""));
             //每页数据
-            map.put("limit", RequestBody.create(null, String.valueOf(20)));
+            map.put("limit", RequestBody.create(null, String.valueOf(PAGE_SIZE)));
             // 页码
             map.put("page", RequestBody.create(null, String.valueOf(getPage())));
             // The stored token is passed alongside the field map. Example: a refresh followed by
@@ -213,9 +229,12 @@
                             // further load-more even when it carries no rows.
                             code = ent.getCode();
                             // Rows are appended only when interfaceState accepts the code and
-                            // message; setAdapter runs either way.
+                            // message; setAdapter runs either way. An accepted page shorter than
+                            // PAGE_SIZE is the last one, so load-more stops after it.
                             if (BaseApplication.getInstance().interfaceState(getActivity(), ent.getCode(), ent.getMsg())) {
-                                mList.addAll(ent.getData().getList());
+                                List<MatchedEnt.DataDTO.ListDTO> rows = ent.getData().getList();
+                                mList.addAll(rows);
+                                hasMore = rows.size() >= PAGE_SIZE;
                             }
                             setAdapter();
                         }
@@ -251,6 +270,10 @@
                 } else {
                     mAdapter.notifyDataSetChanged();
                 }
+                // The footer follows the end-of-list flag once a reply is in: 3 when the last
+                // page has arrived, 2 otherwise, so a refresh that brings a full page again
+                // clears a "no more" footer left from before.
+                mAdapter.setLoadState(hasMore ? 2 : 3);
                 tv_nullData.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
             }else {
